Overall sync progress is too coarse, and only listeners that are already registered can follow it. It moves only when a whole task finishes, so a task with many data pages looks stuck. Appending a scenario to a running or paused sync recalculates the fraction but tells nobody. A screen opened in the middle of a sync has no way to ask how far along it is.

Let callers read the current progress at any time, count the running task's data pages in it, and send the existing progress broadcast whenever the value changes, including after an append, a skip or a retry.

The overall fraction lives in mSyncProgress, a private float. The only place here that sends it out is onTaskFinished, which recomputes it and puts it in a SYNC_DID_PROGRESS intent. Between two finishes nothing moves, however long the running task takes. The information for something finer is already there: onTaskDataPageChanged receives a current page and a total, but only forwards them in its own intent and never relates them to the sync as a whole.

The append path shows the same gap from another side. When addSyncScenario is called on a running or paused sync, it recomputes the fraction against the longer task list, and its comment says outright that this happens without a broadcast. Since onTaskFinished recomputes the value before sending it, the number worked out on append is probably never seen by anyone. With the last task at index 2 of 4, the last broadcast value is 0.5. Appending 4 tasks makes the true value 0.25, but listeners keep 0.5 until the next finish takes them to 0.375.

I keep a second number, mDataPageProgress, for the share of the last launched task's pages reported so far, and add it to the task index before dividing by the task count. Take the task at index 1 of 4, reporting page 3 of 6. Today the overall value stays at 0.25 until the task finishes and it jumps to 0.5. With the page share it becomes (1 + 0.5) / 4 = 0.375 on that page, and the finish still gives 0.5. A task that reports no pages has a share of zero, so the old arithmetic comes out unchanged.

Storing the share separately is better than adding it to mSyncProgress inside the page callback. An append in the middle of a task has to rescale the whole sum; if only the index were used, the value would drop the pages already counted and then leap forward on the next page. With the share held on its own, the append simply recomputes: index 1 at half its pages, going from 4 tasks to 8, gives 1.5 / 8 = 0.1875.

I reuse SYNC_DID_PROGRESS rather than introduce another broadcast. RootActivity already observes that action and reads the progress extra as a float, so it picks up the finer steps without being touched. The data page intent stays as it is, with its integer page under the same SYNC_PROGRESS_KEY, because RootActivity listens to that one too. Its order is also settled: the page intent is posted first, and the overall progress follows.

Launching a task is the other moment when the value can be wrong. After a skip, the index moves on although the skipped task never finished, and a retry of a task that failed halfway should not start with its old pages counted. So launchTask clears the page share and refreshes the progress, and it does so before execute, since callbacks may fire inside that call. In the normal flow the launch yields the value just sent by the finish, so the refresh posts only when the number differs and no duplicate appears. A retry can therefore make the bar step back, from 0.375 to 0.25 in the example above, which is honest if the task probably fetches its pages again.

Page reports need some care. A total of zero or less carries no usable share, so it is left out of the overall value. The current page is clamped between 0 and the total, because I cannot tell from this callback whether every task counts from zero or from one; a task that counts from one, announcing a page as it begins, will read slightly ahead but never past its own slot. Reports are counted only while the state is IN_PROGRESS and only from mLastLaunchedTask, so a late page from a task that was paused, stopped or replaced cannot disturb the number.

onTaskFinished keeps sending its progress intent unconditionally. If the last page has already brought the value to the same figure, listeners get it twice, which is harmless, and anyone who counts one event per finished task is still served. It must clear the page share before recomputing, otherwise the finished task would be counted once through its index and again through its pages.

For readers I add getSyncProgress. It returns 0 while the manager is STOPPED instead of the raw field, because an aborted sync probably leaves its last value behind and a screen should not show that as live progress. The task callbacks can arrive on a worker thread while a screen asks from the main one, so I make both numbers volatile. I should still check that ICSyncManager, which extends this class, has no method of that name with a different return type.

A test with fake tasks should pin down page 3 of 6 at index 1 of 4 as 0.375, in both the getter and the broadcast, and then 0.5 on finish. It should also cover an append that announces the lower value, a skip that moves to the next index, a retry that drops the counted pages, a page total of zero that changes nothing, a late page while paused, and a getter that reads 0 once stopped.

@@ -62,7 +62,16 @@
     private SyncScenario mCurrentScenario;
     private WebTask mLastLaunchedTask;
 
-    private float mSyncProgress;
+    /**
+     * Finished share of the whole sync. Volatile, like the page share below, because task callbacks
+     * may write it on another thread than the one reading it.
+     */
+    private volatile float mSyncProgress;
+    /**
+     * Share of the last launched task's data pages reported so far, from 0 to 1; cleared when a
+     * task is launched or finished.
+     */
+    private volatile float mDataPageProgress;
 
     private State mState = State.STOPPED;
     /**
@@ -182,13 +191,12 @@
         currentScenario.appendScenario(scenario);
         postIntent(new Intent(SYNC_SCENARIO_DID_APPEND));
 
-        // For a running or paused sync only the progress fraction is recomputed, without a
-        // broadcast: the last task at index 2 of 4, after 4 more are appended, gives 2/8 = 0.25.
+        // For a running or paused sync the progress fraction is recomputed and broadcast: the last
+        // task at index 2 of 4, after 4 more are appended, gives 2/8 = 0.25.
         if (mState == State.STOPPED) {
             start();
         } else {
-            WebTask currentTask = mLastLaunchedTask;
-            updateSyncProgressWithCurrentTaskIndex(getCurrentScenario().getTasks().indexOf(currentTask));
+            refreshSyncProgress();
         }
     }
 
@@ -293,6 +301,9 @@
         // the manager.
         task.setListener(this);
         mLastLaunchedTask = task;
+        // A skipped task moves the progress on, and a retried one loses its counted pages.
+        mDataPageProgress = 0f;
+        refreshSyncProgress();
         task.execute();
     }
 
@@ -315,10 +326,36 @@
         }
     }
 
+    /**
+     * Overall progress of the current sync from 0 to 1, including the data pages of the running
+     * task; 0 while stopped, even if an aborted sync has left its last value behind.
+     */
+    public float getSyncProgress() {
+        return mState == State.STOPPED ? 0f : mSyncProgress;
+    }
+
+    /**
+     * Recomputes the progress for the last launched task and broadcasts it only if it changed.
+     */
+    private void refreshSyncProgress() {
+        float previousProgress = mSyncProgress;
+        int currentTaskIndex = getCurrentScenario().getTasks().indexOf(mLastLaunchedTask);
+        updateSyncProgressWithCurrentTaskIndex(Math.max(currentTaskIndex, 0));
+        if (mSyncProgress != previousProgress) {
+            postSyncProgress();
+        }
+    }
+
+    private void postSyncProgress() {
+        Intent intent = new Intent(SYNC_DID_PROGRESS);
+        intent.putExtra(SYNC_PROGRESS_KEY, mSyncProgress);
+        postIntent(intent);
+    }
+
     private void updateSyncProgressWithCurrentTaskIndex(int currentTaskIndex) {
-        // Example: index 3 of 4 tasks gives 0.75. An empty task list gives 0/0, which in float
-        // arithmetic is NaN.
-        mSyncProgress = (float) currentTaskIndex / getCurrentScenario().getTasks().size();
+        // Example: index 3 of 4 tasks gives 0.75, or 0.875 with half of its data pages reported.
+        // An empty task list gives 0/0, which in float arithmetic is NaN.
+        mSyncProgress = (currentTaskIndex + mDataPageProgress) / getCurrentScenario().getTasks().size();
     }
 
     protected void postIntent(final Intent intent) {
@@ -354,6 +391,13 @@
         intent.putExtra(SYNC_PROGRESS_KEY, currentDataPage);
         intent.putExtra(SYNC_DATAPAGE_COUNT_KEY, totalDataPages);
         postIntent(intent);
+
+        // Late reports from a paused, stopped or replaced task do not count.
+        if (mState == State.IN_PROGRESS && destination == mLastLaunchedTask && totalDataPages > 0) {
+            int reportedPages = Math.max(0, Math.min(currentDataPage, totalDataPages));
+            mDataPageProgress = (float) reportedPages / totalDataPages;
+            refreshSyncProgress();
+        }
     }
 
     @Override
@@ -361,12 +405,12 @@
         // Progress counts the finished task: index 2 of 4 becomes min(3, 4) / 4 = 0.75, and a task
         // missing from the list (index -1) gives 0.
         List<WebTask> mScenarioTasks = getCurrentScenario().getTasks();
+        // The index now covers the whole task, so its pages must not be counted again.
+        mDataPageProgress = 0f;
         updateSyncProgressWithCurrentTaskIndex(Math.min(mScenarioTasks.indexOf(mLastLaunchedTask) + 1, mScenarioTasks.size()));
-        Intent intent = new Intent(SYNC_DID_PROGRESS);
-        intent.putExtra(SYNC_PROGRESS_KEY, mSyncProgress);
-        postIntent(intent);
-
-        intent = new Intent(SYNC_TASK_DID_FINISH);
+        postSyncProgress();
+
+        Intent intent = new Intent(SYNC_TASK_DID_FINISH);
         intent.putExtra(SYNC_TASK_KEY, destination);
         postIntent(intent);
 
